The ReInfinite tests catch less than they seem to. Ordering is checked only between neighbours in the array and commutativity never comes up. Capping is pinned at one unlocked height and one value, and round-trip saving skips negative exponents, height-1 values and capped values. No test says that values grow under doubling, squaring or adding to themselves. A comparison or arithmetic bug that only shows across distant heights or with swapped operands would pass today. The suite should cover these cases, all drawn from the behaviour the existing assertions already establish.

The test class drives ReInfinite and ReInfiniteFree through ordering, capping, save text, arithmetic, dead-part flags and display text. Each area is covered by a handful of hand-picked assertions. Most of them check one direction of something that should hold in several. I want to widen them without inventing expectations the existing assertions do not already imply.

Ordering is the clearest case. `ordersValuesOfAnyHeightStrictly` walks the `rising` array and compares each element only with the one before it. Seven values give six comparisons. A comparison that, say, looked at the height first and then the mantissa but forgot the exponent could still order every neighbour correctly and fail for `new ReInfinite(0)` against `new ReInfiniteFree(1, 10, 3)`. I will compare every pair i < j instead, asserting that the later one is greater, the earlier one is not, and neither is equal to the other. I will also assert that each element is equal to itself and not greater than itself. The array is strictly rising, so all of these follow from transitivity and strictness, which the method name already claims. For failure messages I build the pair text from `SaveVal()`, which the file already calls on these types. The existing check that 42 is not greater than 42 stays.

For capping, `capsAtInfinityWhichRisesWithUnlockedHeight` shows that at `UnlockedHeight` 0 the value 1ee400 is capped and equals `new ReInfiniteFree(1, 308.25, 1)`. What it does not show is that the cap is a single point. Anything past it should collapse onto the same value, whether it is 1ee1000 at height 1 or 10^10^(10^50) written as `new ReInfinite(1, 50, 2)`. I will assert both equal `past`, and that the height-2 value carries `isInfinite`. I will also check a value just under the cap, 1ee300 at height 1, which stays finite. That guards against a cap placed too low.

The same test stops at `UnlockedHeight` 1, where height 1 is free and height 2 is capped. The natural next step is `UnlockedHeight` 2: `new ReInfinite(1, 400, 2)` should no longer be infinite, while `new ReInfinite(1, 400, 3)` still is. `ReInfiniteFree` at height 3 should never be infinite, whatever the unlocked height. The `@After` method sets `UnlockedHeight` back to 0, so raising it to 2 inside the test does not leak into later tests.

In `saveValReadsBack`, the four values round-trip through `SaveVal`, `split(",", 3)` and the three-argument constructor. The loop never checks that the split produced three parts. If the text ever lost a field, `parts[2]` would throw an index exception rather than fail with the saved text in the message. I will assert the part count, with the save text as the message. The value list grows by three. `new ReInfinite(2.5, -3)` is a negative exponent, which the constructor already accepts with `(1, -200)` elsewhere. `new ReInfinite(1, 250, 1)` is a plain height-1 value. `new ReInfinite(1, 400, 1)` is a capped value, whose save text should read back as the same capped value with the same `isInfinite` flag. I compare the flags with `assertEquals` and the save text as message.

The precision test, `operandsBelowPrecisionLeaveTheValueExactly`, shows that multiplying 1ee250 by 20 changes nothing. It works only at height 1. At height 2 the effect is far stronger. Multiplying 1eee23 by 1ee245 adds 10^245 to a logarithm of 10^(10^23), which leaves the top exponent 23 untouched. So the same factor that changes 1ee250 must leave 1eee23 equal to a fresh `new ReInfiniteFree(1, 23, 2)`. I will assert that too. The test also never says that the static `ReInfiniteFree.multi` and `power` leave their first operand alone. `before` is a copy taken up front, so after all the calls I can assert that `cost` still equals it.

Arithmetic at height 0 is checked with one operand order only. I will add 4 + 2.5 next to 2.5 + 4 and expect 6.5 from both, and 7 × 3 next to 3 × 7 and expect 21. These are plain double results that need the same tolerance the file already uses.

Across heights, the test adds 1e300 to 1ee250 and keeps 1ee250. The reverse order, starting from `new ReInfinite(1, 300)` and adding 1ee250, must land on the same 1ee250. An `add` that keeps the receiver's height when the argument is larger would fail this. I also want a consistency check for `power` at height 1. `tower` is built as `power(10, 1e20)` and equals 1ee20. Raising it to 10 means 10^(10 × 10^20) = 10^(10^21). That is what `power(new ReInfinite(10), new ReInfinite(1, 21))` builds directly, so I compare the two rather than hard-coding a normalised mantissa and exponent. Last, `multi(10, tower)` and `multi(tower, 10)` should agree. That is commutativity at a height, where a bug in choosing which operand to lift would show.

For the dead parts, the test says the mantissa is dead at height 1 from exponent 16, and at height 2 the exponent is dead as well. The words "as well" mean the mantissa is dead at height 2 too, which nothing asserts yet, so I add `new ReInfinite(1, 16, 2).isMantissaDead`. At the other end, a height-0 value like 1e300 is an ordinary double-range number whose mantissa and exponent both carry meaning. I expect neither flag to be set there. That catches flags keyed to the exponent alone without regard to height.

The one genuinely new area is growth. Nothing states that a positive value below the precision limit grows when doubled, squared or added to itself. I will add a test over 1.5, 42 (built as 4.2e1) and 9.9e(1e14), all at height 0. Each is built twice from the same mantissa and exponent, since only `ReInfiniteFree` has a known copy constructor. Then I assert that `v` plus itself, `multi(v, 2)` and `power(v, 2)` are all greater than `v`. I leave zero out on purpose, because doubling it gives zero. I leave height-1 values out because the precision test already shows that 1ee250 times 20 is unchanged there.

The loop also keeps the previous value and asserts that the doubled values keep the inputs' order. The static `multi` does not alter its operands, which the existing test relies on when it reuses `cost` after `ReInfiniteFree.multi(cost, new ReInfiniteFree(20))`. That lets me double `previous` again safely.

Two worked values show the gain. Under the neighbour-only loop, the pair 0 and 1eeee10 at height 3 is never compared directly; under the pairwise loop it is, and its failure message names both save texts. For capping, `new ReInfinite(1, 50, 2)` at `UnlockedHeight` 0 is untested today. After the change it must report `isInfinite` and equal `past`, the same 1ee308.25 that 1ee400 collapses to.

I drop and loosen nothing. Every existing assertion keeps its values and tolerances. The only code touched is the test class, and every call it makes is one the file already makes in the same shape.

@@ -32,11 +32,19 @@
         // values at heights 2 and 3 top it.
         ReInfinite[] rising = {new ReInfinite(0), new ReInfinite(0.001), new ReInfinite(42), new ReInfinite(9.9, 1e14),
                 new ReInfinite(1, 250, 1), new ReInfiniteFree(1, 23, 2), new ReInfiniteFree(1, 10, 3)};
-        for (int i = 1; i < rising.length; i++) {
-            assertTrue(rising[i].isGreaterThan(rising[i - 1]));
-            assertFalse(rising[i - 1].isGreaterThan(rising[i]));
+        // Every pair is compared, not only neighbours, so a comparison that skips a height or
+        // looks at one part alone cannot pass by ordering each neighbour correctly.
+        for (int i = 0; i < rising.length; i++) {
+            for (int j = i + 1; j < rising.length; j++) {
+                String pair = rising[i].SaveVal() + " < " + rising[j].SaveVal();
+                assertTrue(pair, rising[j].isGreaterThan(rising[i]));
+                assertFalse(pair, rising[i].isGreaterThan(rising[j]));
+                assertFalse(pair, rising[i].isEqualTo(rising[j]));
+            }
+            // Equal values must not count as greater, which makes the ordering strict.
+            assertTrue(rising[i].isEqualTo(rising[i]));
+            assertFalse(rising[i].isGreaterThan(rising[i]));
         }
-        // Equal values must not count as greater, which makes the ordering strict.
         assertFalse(new ReInfinite(42).isGreaterThan(new ReInfinite(42)));
     }
 
@@ -51,6 +59,12 @@
         ReInfiniteFree free = new ReInfiniteFree(1, 400, 1);
         assertFalse(free.isInfinite);
         assertTrue(free.isGreaterThan(past));
+        // Everything past the cap collapses onto the same value, whatever its height, while a
+        // value just below it stays finite.
+        assertTrue(new ReInfinite(1, 1000, 1).isEqualTo(past));
+        assertTrue(new ReInfinite(1, 50, 2).isInfinite);
+        assertTrue(new ReInfinite(1, 50, 2).isEqualTo(past));
+        assertFalse(new ReInfinite(1, 300, 1).isInfinite);
 
         ReInfinite.UnlockedHeight = 1;
         assertFalse(new ReInfinite(1, 400, 1).isInfinite);
@@ -59,16 +73,27 @@
         past.multi(new ReInfinite(1));
         assertFalse(past.isInfinite);
         assertTrue(new ReInfinite(1, 400, 2).isInfinite);
+
+        // One more unlocked height frees height 2 and caps height 3; the free variant never caps.
+        ReInfinite.UnlockedHeight = 2;
+        assertFalse(new ReInfinite(1, 400, 2).isInfinite);
+        assertTrue(new ReInfinite(1, 400, 3).isInfinite);
+        assertFalse(new ReInfiniteFree(1, 400, 3).isInfinite);
     }
 
     @Test
     public void saveValReadsBack() {
-        for (ReInfinite value : new ReInfinite[]{new ReInfinite(0), new ReInfinite(123.456), new ReInfinite(7, 1e14), new ReInfinite(3.3, 45, 2)}) {
+        // Negative exponents, height 1 and a capped value read back as well as the plain ones.
+        ReInfinite[] values = {new ReInfinite(0), new ReInfinite(123.456), new ReInfinite(2.5, -3), new ReInfinite(7, 1e14),
+                new ReInfinite(1, 250, 1), new ReInfinite(3.3, 45, 2), new ReInfinite(1, 400, 1)};
+        for (ReInfinite value : values) {
             // The limit of 3 splits the text into mantissa, exponent and height, the order the
             // constructor takes.
             String[] parts = value.SaveVal().split(",", 3);
+            assertEquals(value.SaveVal(), 3, parts.length);
             ReInfinite read = new ReInfinite(Double.valueOf(parts[0]), Double.valueOf(parts[1]), Double.valueOf(parts[2]));
             assertTrue(value.SaveVal(), read.isEqualTo(value));
+            assertEquals(value.SaveVal(), value.isInfinite, read.isInfinite);
         }
     }
 
@@ -85,6 +110,11 @@
         big.add(new ReInfinite(1));
         assertTrue(big.isEqualTo(new ReInfinite(5, 20)));
         assertFalse(ReInfiniteFree.multi(cost, new ReInfiniteFree(1, 245, 1)).isEqualTo(before));
+        // At height 2 the same factor only adds to a logarithm of 1ee23, far below precision.
+        ReInfiniteFree tall = new ReInfiniteFree(1, 23, 2);
+        assertTrue(ReInfiniteFree.multi(tall, new ReInfiniteFree(1, 245, 1)).isEqualTo(new ReInfiniteFree(1, 23, 2)));
+        // The static operations leave their operands untouched.
+        assertTrue(cost.isEqualTo(before));
     }
 
     @Test
@@ -92,7 +122,12 @@
         ReInfinite sum = new ReInfinite(2.5);
         sum.add(new ReInfinite(4));
         assertEquals(6.5, value(sum), 1e-12);
+        // The operand order does not matter at height 0.
+        ReInfinite reversed = new ReInfinite(4);
+        reversed.add(new ReInfinite(2.5));
+        assertEquals(6.5, value(reversed), 1e-12);
         assertEquals(21, value(ReInfinite.multi(new ReInfinite(3), new ReInfinite(7))), 1e-12);
+        assertEquals(21, value(ReInfinite.multi(new ReInfinite(7), new ReInfinite(3))), 1e-12);
         assertEquals(1024, value(ReInfinite.power(new ReInfinite(2), new ReInfinite(10))), 1e-9);
         assertEquals(Math.pow(1.0000005, 1e6), value(ReInfinite.power(new ReInfinite(1.0000005), new ReInfinite(1e6))), 1e-9);
         // The wide tolerance allows for the rounding in a product of order 6e100.
@@ -110,6 +145,14 @@
         high.add(new ReInfinite(1, 300));
         // 1e300 is negligible next to 1ee250, so the sum keeps the larger value.
         assertTrue(high.isEqualTo(new ReInfinite(1, 250, 1)));
+        // The order does not matter either: adding 1ee250 to 1e300 gives 1ee250 as well.
+        ReInfinite low = new ReInfinite(1, 300);
+        low.add(new ReInfinite(1, 250, 1));
+        assertTrue(low.isEqualTo(new ReInfinite(1, 250, 1)));
+        // Raising 1ee20 to the power 10 gives 10^(10^21), the same as building it directly, and
+        // multiplying by 10 gives the same from either side.
+        assertTrue(ReInfinite.power(tower, new ReInfinite(10)).isEqualTo(ReInfinite.power(new ReInfinite(10), new ReInfinite(1, 21))));
+        assertTrue(ReInfinite.multi(new ReInfinite(10), tower).isEqualTo(ReInfinite.multi(tower, new ReInfinite(10))));
     }
 
     @Test
@@ -120,6 +163,31 @@
         assertTrue(new ReInfinite(1, 16, 1).isMantissaDead);
         assertFalse(new ReInfinite(1, 16, 1).isExponentDead);
         assertTrue(new ReInfinite(1, 16, 2).isExponentDead);
+        assertTrue(new ReInfinite(1, 16, 2).isMantissaDead);
+        // At height 0 both parts carry meaning, however large the exponent.
+        assertFalse(new ReInfinite(1, 300).isMantissaDead);
+        assertFalse(new ReInfinite(1, 300).isExponentDead);
+    }
+
+    @Test
+    public void growsUnderDoublingSquaringAndSelfAddition() {
+        // Below the precision limit every positive value grows when doubled, added to itself or
+        // squared past 1, and doubling keeps the order of the inputs. Zero is left out since
+        // doubling it gives zero.
+        double[][] parts = {{1.5, 0}, {4.2, 1}, {9.9, 1e14}};
+        ReInfinite previous = null;
+        for (double[] p : parts) {
+            ReInfinite v = new ReInfinite(p[0], p[1]);
+            ReInfinite self = new ReInfinite(p[0], p[1]);
+            self.add(new ReInfinite(p[0], p[1]));
+            assertTrue(v.SaveVal(), self.isGreaterThan(v));
+            assertTrue(v.SaveVal(), ReInfinite.multi(v, new ReInfinite(2)).isGreaterThan(v));
+            assertTrue(v.SaveVal(), ReInfinite.power(v, new ReInfinite(2)).isGreaterThan(v));
+            if (previous != null) {
+                assertTrue(v.SaveVal(), ReInfinite.multi(v, new ReInfinite(2)).isGreaterThan(ReInfinite.multi(previous, new ReInfinite(2))));
+            }
+            previous = v;
+        }
     }
 
     @Test
